When the server says a storyboard modify task is finished but sends no images, the task never ends properly. For a dynamic video task (modifyType 2) the empty list raises an exception and the schedule is polled again and again; for a plain regeneration the task simply stays valid with nothing to choose from. Treat such an answer as a failed task, whatever the modifyType: stop polling it, no longer count it as valid, give the board back the result it had adopted before, and tell the listener through onFailure. Answers that list images, and unfinished ones, must behave as now.

The polling loop is meant to end when the server reports status 4. With modifyType 2 that works only if the finished answer carries at least one image. For modifyType 2 the first image decides the outcome, and the comment at that spot already admits the gap: an empty imgList throws, lands in the catch, and another poll is queued even though this task's messages have just been removed. The server keeps giving the same answer, so the loop has no reason to stop.

A plain regeneration fails more quietly. With modifyType 1 the outcome check is skipped, so nothing there throws, but nothing clears isValid either. The task has no picture anyone can pick and still counts as the board's running task. AiChangeBoardListActivity asks for the board status, the valid task and the current task, so a row stuck like this probably shows as a generation that never completes, and may hold up new work on other boards.

Take task abc with modifyType 2, status 4, an empty list and backTaskId old1. Today the exception queues a new poll 3 seconds later, abc keeps isValid true, and old1 stays without its adoption. With the check in place, pending polls for abc are removed, abc gets isValid false, old1 gets isAdopt true, and the listener receives onFailure with ResultCode.Failure.code once for that answer. With modifyType 1 and the same empty list, today the row just stays valid; afterwards it takes the same failure route.

I put the check right after imgList is read, before any picture rows are inserted or updated, and return from there. Guarding only the first-image access would stop the exception but leave the task valid, and it would do nothing for modifyType 1. The condition also accepts a null list, because an absent list on a finished answer means the same thing as an empty one. I deliberately tie it to status 4: an unfinished answer with no images yet is an ordinary state early on, and it should go through the existing code untouched.

Giving the board back its previous result is already what invalidateTask does: it clears isValid and, when backTaskId is set, marks the earlier task adopted again. I want exactly that, but calling invalidateTask with a position and video id would retire whichever valid task the board has, which need not be the one this answer belongs to. So the body moves into a private retireTask that takes the entity, and invalidateTask passes it the result of findValidTask. Its signature stays, and so does its effect for AmendFramesActivity.

The isValid condition inside retireTask matters for late answers. If a user has started another modification on the board while this request was in flight, the older task is probably already retired. Restoring its backTaskId at that point could leave an old result adopted beside the newer one. With the condition, such a task is left alone, and a null from findTaskById is also harmless. For invalidateTask it changes nothing, since findValidTask only hands over valid rows or null.

Two consequences deserve attention. A regeneration that finishes empty probably reaches the listener today as a finished success with an empty list, and now arrives as onFailure; since other failures of this request are followed by another poll, I should check that the listeners refresh the board rather than wait. Also, if earlier answers did store pictures for the task, an empty finished answer still retires it. I take the final answer as authoritative here, and the picture rows themselves are not deleted. The failure is reported with the response text, as other unusable results should be.

A test should feed a finished answer with an empty list for both modifyType values and assert that no poll message remains for the task, isValid is false, the backTaskId task is adopted again, and onFailure fires once. A missing list should give the same result. It should also cover a task already invalid when the answer arrives, where neither row changes, and an unfinished empty answer, where the task stays valid. A finished answer with one image must still reach the existing outcome code.

@@ -4,7 +4,9 @@
  * off the previously adopted task into the new task's backTaskId, stores the new task and starts
  * polling. queryModifySchedule then fetches progress, inserts or updates the task's pictures, and
  * re-arms itself through the main-thread handler 3 seconds later until the server reports status
- * 4. The static callback and handler are shared by all calls, so later polls report to the
+ * 4. A status 4 answer that lists no images counts as a failed task: the task is retired, the
+ * adoption it had taken over is given back, and the listener hears of a failure.
+ * The static callback and handler are shared by all calls, so later polls report to the
  * listener passed most recently. Lookups scan every stored row with loadAll: the find methods
  * return the first match, while getCurrentTask and getTaskSort return the last.
  */
@@ -126,8 +128,16 @@
         // Only the first valid task for this board is retired. When that task had replaced an
         // adopted task (backTaskId), the earlier task is marked adopted again, which restores the
         // board's previous result.
-        StoryboardModifyTaskEntity task = findValidTask(position, videoTaskId);
-        if (task != null) {
+        retireTask(findValidTask(position, videoTaskId));
+    }
+
+    /**
+     * Marks a valid task invalid and gives adoption back to the task it had replaced. A null task
+     * or one that is already invalid is left alone: a newer task may have taken over the board
+     * since, and restoring an older result then would leave two tasks adopted.
+     */
+    private static void retireTask(StoryboardModifyTaskEntity task) {
+        if (task != null && task.isValid) {
             task.isValid = false;
             GreenDaoMigrator.getDaoSession().storyboardModifyTaskEntityDao.update(task);
 
@@ -209,6 +219,23 @@
 
                         List<QueryModifyScheduleResult.ImgItemBean> imgList = queryResult.getImgList();
 
+                        // Finished without any image: there is nothing to choose or adopt, and
+                        // asking again would only bring the same answer. The task has failed, so
+                        // its polls are cleared and the board returns to its previous result.
+                        if (queryResult.status == 4 && (imgList == null || imgList.isEmpty())) {
+                            if (handler != null) {
+                                handler.removeMessages(7031519, taskId.intern());
+                            }
+                            // Read again from the database, because the task may have been retired
+                            // while this request was running.
+                            retireTask(findTaskById(taskId));
+                            UserManage.reportRequestFailure("query_modify_schedule", respStr);
+                            if (listener != null) {
+                                listener.onFailure(ResultCode.Failure.code, "/papp/ai_video/query_modify_schedule");
+                            }
+                            return;
+                        }
+
                         // First response for a task: every server image becomes a new picture row,
                         // linked to the task by storyboardTaskId.
                         if (storyboardPictureEntities.size() == 0) {
@@ -260,8 +287,8 @@
                             }
 
                             // For modifyType 2, only the first image decides the task's outcome.
-                            // An empty imgList throws here and ends in the catch, which queues
-                            // another poll even though this task's messages were just removed.
+                            // There is always a first image here, because a finished answer with
+                            // an empty imgList was already handled above as a failed task.
                             if (queryResult.modifyType == 2) {
                                 // Picture status 2 or 3 retires the task without adopting it, then
                                 // posts a ViewActionRunnable with action 22 and the query result
